When a test picks a menu entry that isn't there, the failure says only "no menu entry X", so it is unclear what the menu offered. The helper also accepts the last popup even after it has closed, so a test can click a menu the user no longer sees. Failures should say what went wrong and list the entries the menu had.

chooseMenuEntry takes whatever popup Robolectric recorded last and searches its content view for a ListView. It walks the adapter and clicks the entry whose title matches. If nothing matches, it throws "no menu entry " plus the title. Two gaps follow from this. First, getLatestPopupWindow returns the popup shown last, whether or not it is still open. A popup menu probably closes once an entry is clicked, so a test that forgets to reopen a menu, or opens the wrong one, still finds the stale popup and clicks an entry in it. Second, when the title is missing, the message gives no clue whether it is a typo, a different menu, or an entry the screen hides. A third, smaller gap: if findList finds no list, the loop dies with a bare NullPointerException.

I want to keep the change inside this helper. Every menu test already goes through it, including the "Rename", "Move to" and "Privacy settings" picks. A separate "list the entries" helper would only help tests that remember to call it. Checking popup.isShowing() matches what a user can actually tap. Collecting each title while the loop already reads it costs nothing extra. It also keeps the matching exactly as it is: the same equality on getTitle().toString(), the same click, the same idle().

For the closed case I throw an AssertionError, which is how the file already reports failures, rather than adding an assertTrue import. The missing list becomes an assertNotNull with a message, in the style of the existing "no menu shown" check. A correct pick behaves as before, because only titles that don't match are collected. Those titles are only used in the final error. The comment above the method has to say the menu must still be open.

Take a menu showing "Rename" and "Move to", with a call asking for "Remove". Today the failure reads "no menu entry Remove". With the change it reads "no menu entry Remove among [Rename, Move to]". If that menu was already closed by an earlier pick, a call asking for "Rename" today still finds it in it and clicks it. Now it fails with "menu shown last is closed already".

@@ -114,19 +114,24 @@
         return answers;
     }
 
-    /** Picks the entry with the given title in the popup menu shown last. */
+    /** Picks the entry with the given title in the popup menu shown last, which must still be open. */
     static void chooseMenuEntry(String title) {
         PopupWindow popup = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
         assertNotNull("no menu shown", popup);
+        if (!popup.isShowing()) throw new AssertionError("menu shown last is closed already");
         ListView entries = findList(popup.getContentView());
+        assertNotNull("menu has no list of entries", entries);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) entries.getAdapter().getItem(i)).getTitle().toString())) {
+            String shown = ((MenuItem) entries.getAdapter().getItem(i)).getTitle().toString();
+            if (title.equals(shown)) {
                 entries.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            titles.add(shown);
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + titles);
     }
 
     private static ListView findList(View view) {
